The imprest and expense detail screens handle a response badly when the record key is absent or has the wrong type. A response without the "imprest" or "expense" key fails on a null element and shows a raw runtime error. An array or string under the key shows a bare "Not a JSON Object" text. A record that parses to null leaves the screen silently unchanged. A missing key should count as "no record", the same as JSON null. A wrong value type should give an error that names the key. An exception without a message should never put an empty error dialog in front of the user.

Today each branch of handleResponse reads one key with jObject.get and checks only for JsonNull. Gson returns Java null for a key that is not there, not JsonNull. So a response such as {} for kind 0 fails the instanceof test and reaches imprestElem.getAsJsonObject() on a null reference. The NullPointerException lands in the catch, and the catch passes e.getMessage() straight to showPlainError. The user sees whatever text the runtime put in that exception, or nothing if it has none. They never see the empty-record message that a JSON null would have produced. Yet a missing record and a null record mean the same thing to this screen, and they should be treated the same.

The second gap is a value of the wrong type. For {"imprest": []} or {"expense": "x"}, getAsJsonObject throws an IllegalStateException. Its message is Gson's "Not a JSON Object: " followed by the value, and that is what the error dialog shows. It says nothing about which part of the response was wrong. The third gap is the null check after JsonUtils.fromJson. If parsing yields null, neither branch does anything. The permissions dialog has already been dismissed, so the user is left on a screen that looks like it is still loading, with no feedback.

Both branches need the same lookup rules, so I want the lookup in one place instead of written twice. I will add a small private static helper that takes the response and the key. It returns null when the key is missing or holds JSON null. It throws an IllegalStateException that names the key when the value is something other than an object, and otherwise it returns the object. The caller then only decides between "no record" and "parse it". Both branches keep their try/catch, so the helper's exception still reaches the existing error dialog. I also considered adding an elem == null test inline in each branch, next to the instanceof check. That fixes only the missing key and leaves the wrong-type case giving Gson's generic text. A shared helper fixes both with one rule.

The helper also checks for a null jObject. Today that case throws inside the try, and the dialog gets an NPE message. With the check it gets a plain "Empty response" text instead. This stays inside the existing error path, so a null response is still an error and not an empty record. I think that is right: a missing body is a transport problem, not a statement that the imprest has no content.

For the message passed to showPlainError, I will add a second small helper. It returns the exception's message, or the exception's simple class name when the message is null or blank. The Gson syntax errors that fromJson can throw usually carry text, so they come through as before. The fallback only matters for exceptions thrown without a message, where the dialog would otherwise open with nothing to read.

When fromJson returns null, both branches will now show the same R.string.api_job_title_empty message used for a JSON null. I treat it as "no record" because that is what the screen effectively has. The activity keeps its previous imprest or expense, since nothing is assigned. For the imprest screen the progress bar still stays visible in that case, as it does today for JSON null. The comment there is updated to say so, and to say that a message is now shown. I am not changing how progress is handled on the other paths, because that is a separate question from reading invalid input.

Two examples make the difference concrete. For kind 0 with {"imprest": null}, the code shows the empty message today and will show the same message afterwards. With {} the present code shows the NPE's raw message or a blank error. The new code shows the empty message, exactly as for null. With {"imprest": []} the present code shows "Not a JSON Object: []". The new code shows Unexpected value for "imprest" in response. A well-formed object still goes through fromJson, is stored on the activity, hides pbGeneral and posts ShowDetailTabsTask after 20 ms, all unchanged. The expense branch behaves the same way with the "expense" key and refreshLayout.

Callers see only the dialogs differ. The constructor, the public kind and activity fields, the switch on kind and the cast to the matching activity all stay as they are. So the task runner that builds the callback with kind 0 still compiles and gets the same flow for valid responses. The permissions dialog is still dismissed before any parsing, so it closes on every outcome, including the new ones. The expense catch keeps its printStackTrace call. The JsonElement and JsonNull imports are still needed, now by the helper.

The file's header comment says only that a JSON null shows a message and that an exception's message is shown as an error. I will extend it to cover a missing key, a wrong-typed value, a null parse result and the message fallback. The inline comment about a missing key skipping the JsonNull test becomes false, so I will replace it.

A test should pin down each input shape for both kinds: the key with an object, with JSON null, missing, holding an array, holding a primitive, and a null response. It should assert which AppDialogs call is made and with what text or resource, and that the activity's model is assigned only for a usable object. It should also cover fromJson returning null, and an exception without a message reaching the dialog as its class name.

@@ -2,8 +2,10 @@
  * Turns a JSON response into an imprest or an expense and shows it on the matching detail screen,
  * with the branch picked by kind. Each branch first closes the activity's permissions dialog and
  * then reads one top-level key from the response. It parses that key's value with JsonUtils,
- * stores the model on the activity and then refreshes the screen. A JSON null value shows a
- * message, and any exception thrown while reading or parsing shows its message as an error.
+ * stores the model on the activity and then refreshes the screen. A missing key, a JSON null
+ * value or a parse that yields null all show the same "empty" message. A value that is not an
+ * object, a null response and any exception thrown while reading or parsing show an error; an
+ * exception without a message shows its class name instead of an empty text.
  */
 package com.bravofen.hr.activity.imprest;
 
@@ -47,19 +49,19 @@
                 // a failed parse.
                 imprestDetailActivity.permissions.dismiss();
                 try {
-                    JsonElement imprestElem = jObject.get("imprest");
+                    // A missing key and a JSON null both come back as null here; a value of any
+                    // other type throws, and that exception lands in the catch below.
+                    JsonObject imprestObj = objectUnder(jObject, "imprest");
 
-                    // A missing key makes get return Java null rather than JsonNull, so it skips
-                    // this test; the else branch then calls getAsJsonObject on null, and that
-                    // exception lands in the catch below.
-                    if (imprestElem instanceof JsonNull) {
+                    if (imprestObj == null) {
                         AppDialogs.showMessageResource(imprestDetailActivity, R.string.api_job_title_empty);
                     } else {
-                        JsonObject imprestObj = imprestElem.getAsJsonObject();
                         Imprest imprest = JsonUtils.fromJson(imprestObj, Imprest.class);
-                        // If parsing gives null, nothing else happens: the activity keeps its old
-                        // imprest and the progress bar stays visible.
-                        if (imprest != null) {
+                        // If parsing gives null, the empty message is shown: the activity keeps
+                        // its old imprest and the progress bar stays visible.
+                        if (imprest == null) {
+                            AppDialogs.showMessageResource(imprestDetailActivity, R.string.api_job_title_empty);
+                        } else {
                             imprestDetailActivity.imprest = imprest;
                             imprestDetailActivity.binding.pbGeneral.setVisibility(View.GONE);
                             // The tabs are shown by a task posted 20 ms later on the view pager's
@@ -69,21 +71,22 @@
                         }
                     }
                 } catch (Exception e) {
-                    AppDialogs.showPlainError(imprestDetailActivity, e.getMessage());
+                    AppDialogs.showPlainError(imprestDetailActivity, errorText(e));
                 }
                 break;
             default:
                 HrExpenseSingleDetailActivity expenseDetailActivity = (HrExpenseSingleDetailActivity) activity;
                 expenseDetailActivity.permissions.dismiss();
                 try {
-                    JsonElement expenseElem = jObject.get("expense");
+                    JsonObject expenseObj = objectUnder(jObject, "expense");
 
-                    if (expenseElem instanceof JsonNull) {
+                    if (expenseObj == null) {
                         AppDialogs.showMessageResource(expenseDetailActivity, R.string.api_job_title_empty);
                     } else {
-                        JsonObject expenseObj = expenseElem.getAsJsonObject();
                         Expense expense = JsonUtils.fromJson(expenseObj, Expense.class);
-                        if (expense != null) {
+                        if (expense == null) {
+                            AppDialogs.showMessageResource(expenseDetailActivity, R.string.api_job_title_empty);
+                        } else {
                             expenseDetailActivity.expense = expense;
                             // refreshLayout is static and takes the activity, so it reads the
                             // expense that was stored on the line above.
@@ -92,9 +95,35 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    AppDialogs.showPlainError(expenseDetailActivity, ex.getMessage());
+                    AppDialogs.showPlainError(expenseDetailActivity, errorText(ex));
                 }
                 break;
         }
     }
+
+    // Returns the object stored under key, or null when the key is missing or holds JSON null.
+    // Any other kind of value (array, string, number, boolean) is not a usable record, so it
+    // throws with a message that names the key instead of the bare "Not a JSON Object" text.
+    private static JsonObject objectUnder(JsonObject jObject, String key) {
+        if (jObject == null) {
+            throw new IllegalStateException("Empty response");
+        }
+        JsonElement elem = jObject.get(key);
+        if (elem == null || elem instanceof JsonNull) {
+            return null;
+        }
+        if (!elem.isJsonObject()) {
+            throw new IllegalStateException("Unexpected value for \"" + key + "\" in response");
+        }
+        return elem.getAsJsonObject();
+    }
+
+    // Some exceptions carry no message; the dialog then gets the class name rather than null.
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
